When the keyword changes while an earlier request for the bind list is still in flight, the response to the old keyword is processed in full. Every time field of every item is formatted and the page is published, although the user has already moved on. Rapid keyword changes multiply this work, and a late answer can replace or empty the newer list.

Once the keyword has changed, responses and failures that belong to the earlier keyword should cost as little as possible and should no longer reach bindObjects or bindPage. Loading indicator calls and results for the current keyword must stay as they are.

Each call to loadPage starts its own request and runs it to the end, whatever happens afterwards. The response goes through BindTimeFormatter on the IO scheduler, then to the main thread, where the page is posted. When search receives a different keyword, it stores that keyword and calls loadPage(1), but nothing tells the older request that its answer is no longer wanted. If search is driven by typing, which is probable for a keyword field, several such requests can overlap.

The wasted part is easy to see. For every item the formatter calls formatDate for registerTime and lastLoginTime, and a third time for lastRechargeTime when that value is greater than 0. After that, page 1 posts the whole bean on bindObjects, and every page posts a PageData on bindPage. Observers then probably rebind a list that the next response replaces. BindingAgencyFragment and BindingSupporterFragment are both built on this view model, so both should benefit.

Take search("a") followed by search("ab") while the first response is still on its way, and let that response hold 20 items that all have a positive lastRechargeTime. Today the answer for "a" costs 60 formatDate calls, one post on bindObjects and one post on bindPage. If it arrives after the answer for "ab", it also puts the rows for "a" under the keyword "ab". With the new code, if the keyword has changed before formatting starts, the formatter returns at the first item, so there are no formatDate calls, and neither live data receives a value.

The failure branch has the same weakness. If the request for "a" fails after "ab" has delivered its rows, the present code posts PageData(1, ArrayList()), and an empty first page follows the good one. A failed page 3 of the old keyword posts PageData.error() in the same way. With the new code both failures post nothing once the keyword has moved on, while a failure for the current keyword still posts exactly what it posts now.

To recognise a superseded request I use a counter, searchRound, that search raises whenever it accepts a new keyword. loadPage remembers the value at its start, and the request is current as long as the two are equal. Comparing the remembered keyword with the stored one looks simpler, but it breaks when the keyword goes from "a" to "ab" and back to "a". The formatter could stop halfway through the list while the keyword is "ab", and the main thread could then find "a" again and publish a list that is only partly formatted. The counter only goes up, so a request that the formatter has given up on cannot become current again before the subscriber checks it.

Disposing the older subscriptions is the other obvious route, and it might even stop the network call. However, the disposables all go into compositeDisposable, and clearing that would also cancel anything else the view model keeps there. A disposed page 1 request would also never reach its isLoading(false) call. I do not know whether isLoading counts its calls or just sets a flag, so leaving an isLoading(true) without its counterpart is a risk I do not want to take. For that reason a superseded page 1 still calls isLoading(false), on success and on failure, as it does today.

Threading needs some care. The formatter runs on the IO scheduler, whereas search is presumably called from the main thread, so searchRound has to be volatile for the formatter to see a change promptly. The increment is not atomic, which is acceptable as long as search is only called from one thread. The subscriber checks the counter again on the main thread, because the keyword can change after formatting has finished but before the result is delivered. The check per item is one volatile read and an integer comparison, which should be small next to formatting dates.

BindTimeFormatter is a singleton object today and has no notion of the request it works for. It becomes a small class that receives the check as a constructor parameter, so each request gets its own instance. It keeps the same function type, so it is passed to map as before. A bean whose formatting is cut short is left partly filled, which is harmless because the subscriber does not publish it.

Requests under an unchanged keyword are not affected. Loading page 2, or reloading page 1 directly, leaves searchRound alone, so overlapping pages of one keyword are all formatted and posted. Calling search with the same keyword still does nothing, and it must not raise the counter either, because that would discard a request that nothing replaces. The increment therefore sits inside the existing condition and before loadPage(1), so that the new request remembers the new value.

A test should hold back the response for "a", call search("ab"), and then release both answers in either order, expecting only the page for "ab" on bindPage and only its bean on bindObjects. It should repeat this with a failing first request and check that no empty page appears. A third case should go from "a" to "ab" and back to "a", and confirm that only the last request publishes and that all its items are formatted. Finally, it should check that isLoading(false) is still called once for every page 1 request, including the superseded ones.

@@ -2,8 +2,10 @@
  * Loads paged bind records for a review list and supports keyword search. loadPage fetches one
  * page through unwrapHttp, formats the time fields on an IO thread with BindTimeFormatter, and
  * then posts on the main thread. Page 1 also drives the loading indicator and publishes the whole
- * BdBindObjectBean on bindObjects. Every page publishes a PageData with its list. setPageNum and
- * setPageSize only store values that the next request will use.
+ * BdBindObjectBean on bindObjects. Every page publishes a PageData with its list. Once search has
+ * accepted another keyword, requests for the earlier one are superseded: their remaining items are
+ * not formatted and they publish nothing, but page 1 still turns its loading indicator off.
+ * setPageNum and setPageSize only store values that the next request will use.
  */
 package bd.review
 
@@ -24,10 +26,17 @@
     private var pageNum: Int = 1
     private var pageSize: Int = 1
     private var keyword: String? = ""
+
+    // Counts the accepted keyword changes. It is read on an IO thread while formatting, and it only
+    // goes up, so a request that has been superseded can never become current again.
+    @Volatile
+    private var searchRound: Int = 0
     val bindObjects = MutableVersionedLiveData<BdBindObjectBean>()
     val bindPage = MutableVersionedLiveData<PageData<BdBindInfoBean>>()
 
     fun loadPage(page: Int) {
+        val round = searchRound
+        val isCurrent = { round == searchRound }
         if (page == 1) {
             isLoading(true)
         }
@@ -35,20 +44,27 @@
         // the response becomes an empty page.
         addDisposable(
             unwrapHttp(ServerApi.getBdBindList(pageSize, pageNum, page, keyword)).observeOn(IoScheduler.io())
-                .map(BindTimeFormatter).observeOn(MainThreadScheduler.mainThread()).subscribeResult({
+                .map(BindTimeFormatter(isCurrent)).observeOn(MainThreadScheduler.mainThread()).subscribeResult({
                     if (page == 1) {
                         isLoading(false)
-                        bindObjects.postValue(it)
                     }
-                    bindPage.postValue(
-                        PageData(
-                            page, it.list ?: ArrayList<BdBindInfoBean>()
+                    // The keyword may also have changed after the formatting was done.
+                    if (isCurrent()) {
+                        if (page == 1) {
+                            bindObjects.postValue(it)
+                        }
+                        bindPage.postValue(
+                            PageData(
+                                page, it.list ?: ArrayList<BdBindInfoBean>()
+                            )
                         )
-                    )
+                    }
                 }, {
                     // On failure, page 1 posts an empty first page and turns loading off, while
-                    // later pages post PageData.error().
-                    bindPage.postValue(if (page == 1) PageData(1, ArrayList()) else PageData.error())
+                    // later pages post PageData.error(). A superseded request posts neither.
+                    if (isCurrent()) {
+                        bindPage.postValue(if (page == 1) PageData(1, ArrayList()) else PageData.error())
+                    }
                     if (page == 1) {
                         isLoading(false)
                     }
@@ -62,6 +78,8 @@
         // after null, does nothing.
         if (keyword != this.keyword) {
             this.keyword = keyword
+            // Supersedes all requests in flight; must happen before loadPage reads the counter.
+            searchRound++
             loadPage(1)
         }
     }
@@ -77,10 +95,18 @@
     /**
      * Changes each item in place and returns the same object. A lastRechargeTime of 0 or less
      * gives an empty string, while register and login times are always formatted.
+     *
+     * Stops as soon as isCurrent returns false. The items may then be only partly formatted, so
+     * the result of a superseded request must not be published.
      */
-    private object BindTimeFormatter : (BdBindObjectBean) -> BdBindObjectBean {
+    private class BindTimeFormatter(
+        private val isCurrent: () -> Boolean
+    ) : (BdBindObjectBean) -> BdBindObjectBean {
         override fun invoke(data: BdBindObjectBean): BdBindObjectBean {
             data.list?.forEach {
+                if (!isCurrent()) {
+                    return data
+                }
                 it.registerTimeStr = it.registerTime.formatDate("MM.dd")
                 it.lastRechargeTimeStr = if (it.lastRechargeTime > 0) it.lastRechargeTime.formatDate("yyyy-MM-dd HH:mm") else ""
                 it.lastLoginTimeStr = it.lastLoginTime.formatDate("yyyy-MM-dd HH:mm")
